The swipe switcher can report a swipe that never happened. When an ACTION_UP reaches it without a matching ACTION_DOWN, for example on a freshly attached view or after the gesture was cancelled, the release is compared against a default or leftover start position. This can fire toLeft or toRight spuriously. Only a release that ends a gesture whose start was seen should count as a swipe.

Both onInterceptTouchEvent and onTouchEvent store getX() of ACTION_DOWN in downX, and on ACTION_UP they compare the new X against it. Nothing checks that the downX being compared belongs to the gesture that is ending. It starts at 0, and nothing resets it afterwards. ACTION_CANCEL is not looked at at all, so a cancelled gesture leaves its start behind. If the first event the view ever sees is an ACTION_UP at x = 250, the present code computes 250 - 0 > 100 and calls toRight, even though the user never swiped. In the helper that registers the listener this means the switcher flips pages on its own.

I want a clear rule. A swipe is judged only between a down and an up that the view actually saw. An up with no recorded down is ignored. A cancel forgets the recorded down. I track this with a boolean, downTracked, set on ACTION_DOWN and cleared on ACTION_CANCEL and on the ACTION_UP that consumes it. I considered resetting downX to a sentinel such as NaN, but every > comparison with NaN is false. The guard would then be hidden inside the arithmetic rather than stated, and that is easy to break later. An explicit flag reads plainly.

The two paths hold copies of the same down/up logic. Adding the guard and the cancel branch to each copy would double the chance of them drifting apart, so I move the detection into one private trackSwipe method that both call. onTouchEvent still returns true for ACTION_DOWN so it stays the gesture target. Both methods otherwise still return what the superclass returns, and the 100-pixel strict threshold and the toRight/toLeft direction stay exactly as they are. The comments that described down and up handling inline move with the code, and the one saying ACTION_UP "reaches the branch below" needs rewording, since the branch now lives in the helper.

Edge cases. A normal swipe is unchanged: down at 300, up at 180 gives 120 > 100 and calls toLeft before and after. Down at 300, cancel, then a stray up at 150 currently calls toLeft. With the flag it calls nothing. Clearing the flag on the up that consumes it also means that if the same ACTION_UP were ever seen by both the intercept and the touch path, only the first would report. That probably never happens with the default FrameLayout interception, but it is a safe consequence rather than a change callers rely on. A null listener still suppresses reporting, because the listener checks stay.

A test should pin down several things. A lone ACTION_UP at 250 on a new view reports nothing. A down at 300 followed by a cancel and an up at 150 reports nothing. Down 300 and up 180 still reports exactly one toLeft. Down 100 and up 200, a shift of exactly 100, still reports nothing.

@@ -25,6 +25,8 @@
 
     private float downX;
     private float upX;
+    /** Whether downX belongs to the gesture in progress; an ACTION_UP without it is ignored. */
+    private boolean downTracked;
     private OnGestureListener listener;
 
 
@@ -38,22 +40,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only down and up are read and moves are ignored, so only the net shift counts: down at
-        // 300 and up at 180 gives 120 > 100, which calls toLeft.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            upX = event.getX();
-            if (upX - downX > 100) {
-                if(listener != null) {
-					listener.toRight();
-				}
-            } else if (downX - upX > 100) {
-                if(listener != null) {
-					listener.toLeft();
-				}
-            }
-        }
+        // Moves are ignored, so only the net shift counts: down at 300 and up at 180 gives
+        // 120 > 100, which calls toLeft.
+        trackSwipe(event);
         // Whether to intercept is left to the superclass, so swipe detection never steals the
         // gesture by itself.
         return super.onInterceptTouchEvent(event);
@@ -61,12 +50,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Claiming the down event keeps this view as the target of the gesture, so its
+            // ACTION_UP reaches the swipe check as well.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Records the X of ACTION_DOWN and, on the matching ACTION_UP, reports the swipe. */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-            // Claiming the down event keeps this view as the target of the gesture, so its
-            // ACTION_UP reaches the branch below.
-            return true;
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            downTracked = true;
+        } else if(action == MotionEvent.ACTION_UP) {
+            // An up without a recorded down has nothing to compare with: downX would still hold
+            // 0 or the X of an earlier gesture, so no swipe is reported.
+            if(!downTracked) {
+                return;
+            }
+            downTracked = false;
             upX = event.getX();
             // The threshold is strict and in raw pixels: a shift of exactly 100 fires nothing.
             if (upX - downX > 100) {
@@ -78,8 +83,10 @@
 					listener.toLeft();
 				}
             }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never ends in a swipe.
+            downTracked = false;
         }
-        return super.onTouchEvent(event);
     }
 
     /**注册滑动监听*/
